An `ItemLine` that Gson builds from incomplete JSON cannot always travel between Android components. If the server omits a required text such as `supplier_name`, or sends it as null, the line can be written to a parcel but restoring it throws a `NullPointerException`. A null entry in `suppliers` already fails while the line is being written.

Such lines should survive the trip. A missing required text should come back as an empty string, and null supplier entries should be dropped, keeping the other suppliers in order. Complete lines must come back as they do today, with the parcel layout unchanged.

`ItemLine` has two ways of being built, and they disagree about what a valid line is. Gson fills the object from JSON without going through the Kotlin constructor, because the class has no no-argument constructor and every parameter is required. It therefore never runs the null checks that Kotlin places on non-null parameters. If a key is absent or null, a property declared as `String` simply holds null at runtime. `createFromParcel`, on the other hand, insists on the declared types.

The failure comes from that mismatch. On the writing side, `writeString` accepts null and records it, so nothing goes wrong at that moment. On the reading side, `itemDescription`, `itemId`, `companyCode`, `companyName`, `imageCode` and `supplierName` are all read with `parcel.readString()!!`. The `!!` turns the recorded null into an exception, and the whole line is lost, even though every other value in the parcel is intact. The crash also shows up far from its cause, typically when a screen is opened or recreated.

Take a line whose JSON has no `supplier_name` but is otherwise complete. Today the parcel holds a null string in that slot, `readString()` returns null, and `!!` throws before the two unit prices are even read. With the new read, the same slot yields an empty string, the two doubles after it are read from their usual positions, and a full `ItemLine` comes back.

The supplier list has a related weakness on the writing side. Gson keeps a null array entry as a null element, whatever the Kotlin element type says. For a list of supplier A, null and supplier B, the present code writes the presence flag 1, the count 3 and then A, after which `supplier.writeToParcel` is called on null and throws. With `filterNotNull()` applied before the flag and the count are written, the parcel receives 1, then 2, then A and B. The count has to come from the filtered list, since a count of 3 followed by two suppliers would make the reader consume later values as a supplier.

The most direct alternative for the texts is to declare the six properties as `String?`. That describes the JSON more honestly, but it changes the public type of the model. `ItemLine` is held by a shipment view holder, by `Suborder` and by an order list item, and code that reads these properties as non-null strings would probably stop compiling. An empty string keeps the declared types and gives the constructor a value it accepts. Passing null through is no option, because the constructor would reject it with its own parameter check.

I also consider replacing null with an empty string while writing. The compiler treats these properties as never null, so `orEmpty()` there would look redundant to the next reader and invite removal. In the reader, `readString()` really can return null, so the fallback sits where the type system already admits the case. The null marker also stays in the parcel exactly as it is written now, so the layout does not move. Because the six reads share one rule, I put it in a small private extension on `Parcel` with a comment explaining why null can occur.

Dropping null supplier entries loses position information, so I weigh that against a presence flag per element. A flag would change the parcel layout, and the restored null would still have to be pushed into a list of non-null `Supplier`. A null entry carries no supplier data, so leaving it out is the simpler and safer choice. A list made up only of null entries becomes an empty list, not a null one, because the flag is still 1 and the count is 0. A list that is itself null still writes 0.

One consequence deserves a comment. The generated `equals` compares every property, so a line that holds null in a required text is not equal to its restored copy, which holds an empty string. The same goes for a line whose supplier list contained a null entry. Complete lines are not affected, since their strings and suppliers are written and read as before.

The nullable `note` should keep its distinction between null and empty. It is read with a plain `readString()` right next to the required texts, so the new helper must not be applied to it. The numeric reads need no change either. `Image` and `Supplier` do their own parcelling and may have the same problem with missing text, which still has to be checked separately.

Tests should build the line through Gson, since the Kotlin constructor cannot produce the bad state. One case omits each of the six keys in turn, sends the object through a parcel and expects an empty string there, with the unit prices checked to prove that later reads stay aligned. Another uses the list of A, null and B and expects A and B in order, with `totalDue` intact behind them. A complete line should still equal its restored copy, and a null `note` should still come back as null.

@@ -6,6 +6,11 @@
  * by a 0/1 presence flag. Nested Image and Supplier values are written by their own writeToParcel
  * and read back through their CREATOR. Adding, removing or reordering a property means changing
  * both methods the same way.
+ *
+ * Gson fills the properties without calling the constructor, so a key that is absent or null in
+ * the JSON leaves null even in a property declared as String. Such a line can still be parcelled:
+ * the null is written as it is and restored as an empty string. Null entries in the supplier list
+ * are not written at all.
  */
 package ixrador.store.common.model.ordering.details
 
@@ -17,6 +22,10 @@
 /**
  * Generated equals compares all 21 constructor properties, so two lines with the same status and
  * note but different prices are unequal even though they share a hash.
+ *
+ * A line that Gson left with a null in a non-null text, or with a null supplier entry, is likewise
+ * unequal to its copy restored from a parcel, because the copy has an empty string in place of the
+ * text and lacks the entry.
  */
 data class ItemLine(
     @SerializedName("image")
@@ -97,7 +106,9 @@
             parcel.writeInt(1)
             parcel.writeInt(status)
         }
-        val suppliers = this.suppliers
+        // Gson keeps a null array entry as a null element despite the declared element type. It
+        // holds no supplier, so it is left out of both the count and the elements.
+        val suppliers = this.suppliers?.filterNotNull()
         if (suppliers == null) {
             parcel.writeInt(0)
         } else {
@@ -140,14 +151,22 @@
 
     companion object CREATOR : Parcelable.Creator<ItemLine> {
         /**
+         * Reads the text of a property declared non-null. The parcel holds null here when the JSON
+         * had no value for the key, and the constructor would reject that null, so an empty string
+         * takes its place. Nullable text such as note is read with readString instead.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString().orEmpty()
+        }
+
+        /**
          * Each read must match the write order exactly, since a single misplaced read shifts every
          * later value.
          */
         override fun createFromParcel(parcel: Parcel): ItemLine {
             val image = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel)
-            // !! throws a NullPointerException if a null was written for this non-null property.
-            val itemDescription = parcel.readString()!!
-            val itemId = parcel.readString()!!
+            val itemDescription = parcel.readRequiredString()
+            val itemId = parcel.readRequiredString()
             val note = parcel.readString()
             val notes = parcel.createStringArrayList()
             val status = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -165,17 +184,17 @@
             }
             val totalDue = parcel.readDouble()
             val totalQuantity = parcel.readInt()
-            val companyCode = parcel.readString()!!
-            val companyName = parcel.readString()!!
+            val companyCode = parcel.readRequiredString()
+            val companyName = parcel.readRequiredString()
             // Testing for nonzero is equivalent to the == 0 checks used for the other flags.
             val discount = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val imageCode = parcel.readString()!!
+            val imageCode = parcel.readRequiredString()
             val isBestSupplier = parcel.readInt() != 0
             val priceAfterDiscount = parcel.readDouble()
             val priceBeforeDiscount = parcel.readDouble()
             val quantity = parcel.readInt()
             val supplierId = parcel.readInt()
-            val supplierName = parcel.readString()!!
+            val supplierName = parcel.readRequiredString()
             val unitPriceAfterDiscount = parcel.readDouble()
             val unitPriceBeforeDiscount = parcel.readDouble()
             return ItemLine(
